Tapping a gift card currently rebinds every row in the list. Each visible row starts a new Picasso load for an image it already shows, even though a tap can change the background of at most two rows. That repeats work on every tap, and images that are not in memory can go blank and reappear. Selecting a card should only update the look of the card that loses the selection and the card that gains it, and should leave all images alone. The listener must still receive the brand on every tap, including a tap on the card already selected.

The click listener set in `bind` stores the tapped position in `adapter.selectedItem`, calls `notifyDataSetChanged()` and then calls `clickListener.onClick(giftCard)`. The only thing that depends on the selection is the background of `giftCardImageLayout`, which is chosen by comparing `adapter.selectedItem` with `position`. But `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of `bind` again.

The expensive part of that is the image. `bind` calls `Picasso.get().load(imagesList[position]).into(binding.giftCardImage)` each time, although no URL has changed. If the bitmap is still in Picasso's memory cache, this is merely wasted work. If it is not, Picasso clears the ImageView, since no placeholder is configured, and fetches the image again, so a card can flash empty because the user tapped a different one. A load still in progress when the tap arrives may also be dropped and started over.

Take five images with `selectedItem` at 1 and a tap on row 3. Today `selectedItem` becomes 3 and every visible row is bound again, so with all five on screen there are five Picasso loads for two background changes. With the new code, `selectItem(3)` remembers 1 as the previous position, stores 3, and notifies positions 1 and 3 only. Row 1 gets `bindSelection(false)`, row 3 gets `bindSelection(true)`, and there are no image loads at all.

Replacing `notifyDataSetChanged()` with two plain `notifyItemChanged` calls would be the smallest step, but it isn't enough. Those two rows would still run the full `bind` and reload their images. The default item animator would also cross-fade between an old and a new holder for each of them, which would add a flicker that does not exist now. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection changed. I could instead let the tapped holder set its own background directly, but it has no reference to the holder that loses the selection, and that row may not be on screen.

So the background code moves into `bindSelection`, which the full `bind` also calls, and the two paths cannot drift apart. The overload of `onBindViewHolder` that takes payloads uses `bindSelection` only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which by default calls the two-argument version and therefore the full `bind`. The RecyclerView may merge several changes to one row into a single bind, so checking all entries matters: if another kind of payload is ever added, a mixed list will get the full bind instead of losing an update. The overload reads `selectedItem` at bind time rather than carrying a value in the payload, so two quick taps before a layout still end in the final state.

The first tap needs care because -1 in `selectedItem` means that nothing is selected. If the user taps row 0 first, the previous position is -1, and `selectItem` skips the notification for it, since -1 is not a valid row. Only row 0 is refreshed. Tapping the selected row again leaves the selection where it is, so `selectItem` returns early and no row is rebound. The call to `clickListener.onClick(giftCard)` sits outside `selectItem`, so the listener still gets the brand on that repeated tap, and it still runs after the selection has been stored, as it does now.

Rows that have been scrolled away also have to end up right. If the previously selected row has no attached holder, the payload has nothing to act on, and the RecyclerView discards it. When that position comes back it gets a full bind, which reads the current `selectedItem` and picks the unselected background. The click listener from the last full bind stays valid after a selection-only bind, because neither the position nor the brand of the row has changed.

For callers nothing changes in shape. `ChooseGiftCardFragment` constructs the adapter with the same four arguments and implements the same `OnItemClickListener`. The parameters of `bind` also stay the same, and `GiftCardViewHolder` remains the holder type that `RewardsJobTest` casts to. The comment at the top of the class description says that each holder writes `selectedItem` itself, which stops being true, so it needs to describe the new split.

A test should select row 1 and then row 3, let the layout settle, and check that row 3 alone has the selected background. It should also check that the drawable in each `giftCardImage` is the same instance as before the tap, because that is what fails under a full rebind. Two further cases are worth pinning down: a first tap on row 0 with nothing selected, and a second tap on the same row, which must call the listener again with the same brand.

@@ -1,8 +1,9 @@
 /*
  * Shows gift card images in a RecyclerView and lets the user pick one. Each row loads its image
  * URL with Picasso and gets either a selected or an unselected background. The adapter keeps the
- * chosen position in selectedItem: every holder reads it during bind and writes it when its image
- * is tapped.
+ * chosen position in selectedItem: every holder reads it during bind and asks the adapter to move
+ * it when its image is tapped. Moving the selection refreshes only the backgrounds of the affected
+ * rows, without loading their images again.
  */
 package com.valletra.dranotra.modules.myrewards.adapters
 
@@ -30,6 +31,19 @@
      */
     private var selectedItem: Int = -1
 
+    /**
+     * Moves the selection to [position] and refreshes only the rows whose background changes.
+     */
+    private fun selectItem(position: Int) {
+        val previousItem = selectedItem
+        if (previousItem == position) return
+        selectedItem = position
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     class GiftCardViewHolder(
         val binding: RewardGiftCardListItemBinding,
         val context: Context
@@ -45,19 +59,25 @@
             Picasso.get().load(imagesList[position]).into(binding.giftCardImage)
             binding.giftCardImage.scaleType = ImageView.ScaleType.FIT_XY
             binding.giftCardImage.setOnClickListener {
-                // Storing the position and then calling notifyDataSetChanged rebinds all rows. The
-                // previously selected row switches back to the unselected background and this row
-                // gets the selected one. The listener then receives the brand at the same
-                // position.
-                adapter.selectedItem = position
-                adapter.notifyDataSetChanged()
+                // The previously selected row switches back to the unselected background and this
+                // row gets the selected one. The listener then receives the brand at the same
+                // position, even if this row was already selected.
+                adapter.selectItem(position)
                 clickListener.onClick(giftCard)
             }
-            if (adapter.selectedItem == position) {
-                binding.giftCardImageLayout.background = ContextCompat.getDrawable(context, R.drawable.gift_card_image_selector_background)
+            bindSelection(adapter.selectedItem == position)
+        }
+
+        /**
+         * Sets the row background only; the image and the click listener stay as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundRes = if (isSelected) {
+                R.drawable.gift_card_image_selector_background
             } else {
-                binding.giftCardImageLayout.background = ContextCompat.getDrawable(context, R.drawable.gift_card_image_unselected_background)
+                R.drawable.gift_card_image_unselected_background
             }
+            binding.giftCardImageLayout.background = ContextCompat.getDrawable(context, backgroundRes)
         }
     }
 
@@ -76,11 +96,26 @@
         holder.bind(imagesList, giftCardBrands?.get(position), this, position, clickListener)
     }
 
+    override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Otherwise the row is already bound, and if only the
+        // selection moved, its background is all that has to change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count follows imagesList. The brand for each row is looked up at the same index
         // in giftCardBrands, or is null when that list is null.
         return imagesList.size
     }
 
+    private companion object {
+        // Marks a row change that affects the selected or unselected background only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
